When a route or nearby-store request fails, subscribers get very little to work with. A network failure arrives as a plain IOException whose failure type survives only as text inside the message. A server rejection arrives as a bare Exception holding only the server's message, and the rest of the server's reply is dropped. A presenter that wants to react differently to different failure types, or to read more of the reply than its message, would have to parse strings. Subscribers should be able to read both directly. Existing error messages, and the IOException distinction, must stay exactly as they are.

Both public methods route every HTTP outcome through reply(), so there is one place where errors are created. In onError the base callback's handling runs first, then the subscriber receives new Exception(result.getMessage()). The HttpResult itself goes no further. In onFailure the subscriber receives new IOException("network failure " + type), and the int type exists only inside that string. The comment there says as much: subscribers can separate network failures from server errors by the IOException type, but nothing more.

Take a network failure with type 2. Today the subscriber's onError gets an IOException whose message is "network failure 2". To branch on the 2, a presenter would have to cut the number out of the message. For a server rejection whose message is "no stores", the subscriber gets an Exception with message "no stores", and whatever else the HttpResult carried is no longer reachable. RoutePresenter subscribes to both fetchRoute and fetchRouteDetail, so both feeds have the same gap.

I plan to give each error case its own small exception type, nested in the model because the model is what produces them. The network one extends IOException and keeps the failure type as an int field with a getter. Its constructor passes exactly "network failure " + failureType to super, so for type 2 the message is still "network failure 2", and getFailureType() now returns 2. The server one extends Exception, passes result.getMessage() to super, and holds the HttpResult, returned by a getter. For the "no stores" reply the message is still "no stores", and getResult() gives back the same HttpResult object that reached onError.

The code suggests another route: stay with plain exceptions and store the extra data somewhere else, for example in a different message format or in a cause chain. Changing the message format breaks anyone who shows or matches the current text. A cause chain would need a made-up Throwable just to carry an int. Subclasses keep every current check valid. instanceof IOException, instanceof Exception and getMessage() all give what they give today, and callers that care can downcast. Wrapping the HttpResult inside ResponseInfo, as onSuccess does, is also possible. But that puts a success-path type on the error path and still needs a Throwable around it.

Both classes are static so they hold no reference to the model. Their constructors are package-private, so only this package creates them, and subscribers only read them. Exception is Serializable. I cannot be sure HttpResult is, so the result field is transient. A serialized copy of the error would then lose the reply but not fail. The failure type is a primitive and needs no such care. The classes are public because subscribers in the presenter package must be able to name them in instanceof checks.

The ordering inside the callbacks stays exactly as it is. super.onError(result) still runs before the subscriber is told, and onFailure still calls only the subscriber. onSuccess is untouched, so a success still emits one ResponseInfo and then completes. Neither fetchRoute nor fetchRouteDetail needs any change, because both already get their callback from reply(). The new types therefore apply to both requests at once, which is the point.

Several comments become incomplete or wrong and need updating. The file header says only that errors give onError and should name the two types. The Javadoc on reply() should say which exception goes with which outcome. The comment in onError says the message is wrapped in an Exception, and the one in onFailure says the type appears only in the message text. That stops being true, so both need rewriting.

A test should pin down several things. The network failure for type 2 must be an IOException with message "network failure 2" and getFailureType() equal to 2. The server error must keep the server's message and return the identical HttpResult from getResult(). A server error must not be an IOException, so the existing way of telling the two apart still works.

@@ -3,7 +3,9 @@
  * stores, as RxJava Observables. Each request is sent from inside the subscribe function, so every
  * subscription sends its own request and nothing is cached. Both methods share reply(), which
  * turns each HTTP outcome into signals for the subscriber. A success gives one ResponseInfo and
- * then completion. A server-side error or a network failure gives onError.
+ * then completion. A server-side error or a network failure gives onError. A server-side error
+ * arrives as a ServerErrorException that keeps the server's reply, and a network failure as a
+ * NetworkFailureException (an IOException) that keeps the failure type as a number.
  */
 package app.torvelin.model.repository.route;
 
@@ -53,7 +55,9 @@
                 startLongitude, origin, destination, currentPage, pageSize, reply(context, subscriber)));
     }
 
-    /** 把回复交给订阅者：成功为 ResponseInfo，服务端拒绝或网络失败为错误 */
+    /**
+     * 把回复交给订阅者：成功为 ResponseInfo，服务端拒绝为 ServerErrorException，网络失败为 NetworkFailureException
+     */
     private static HttpCallback reply(Context context, final Subscriber<? super ResponseInfo> subscriber) {
         // Each request gets its own callback, tied to the given context and to the subscriber of
         // that subscription.
@@ -69,17 +73,49 @@
             @Override
             public void onError(HttpResult result) {
                 // The base callback's own error handling runs first. Only then is the server's
-                // message wrapped in an Exception for the subscriber.
+                // reply wrapped in a ServerErrorException for the subscriber. Its message is the
+                // server's message, and the whole reply stays reachable through getResult().
                 super.onError(result);
-                subscriber.onError(new Exception(result.getMessage()));
+                subscriber.onError(new ServerErrorException(result));
             }
 
             @Override
             public void onFailure(int type) {
-                // The failure type appears only in the exception's message text. Subscribers can
-                // tell a network failure from a server error by the IOException type.
-                subscriber.onError(new IOException("network failure " + type));
+                // The failure type stays in the message text and is also kept as a number on the
+                // exception. Subscribers can still tell a network failure from a server error by
+                // the IOException type, since NetworkFailureException extends it.
+                subscriber.onError(new NetworkFailureException(type));
             }
         };
     }
+
+    /** 服务端拒绝请求时交给订阅者的错误，消息为服务端的消息，并带着原始回复 */
+    public static class ServerErrorException extends Exception {
+        private final transient HttpResult result;
+
+        ServerErrorException(HttpResult result) {
+            super(result.getMessage());
+            this.result = result;
+        }
+
+        /** 服务端的原始回复 */
+        public HttpResult getResult() {
+            return result;
+        }
+    }
+
+    /** 网络失败时交给订阅者的错误，带着 HttpCallback 给出的失败类型 */
+    public static class NetworkFailureException extends IOException {
+        private final int failureType;
+
+        NetworkFailureException(int failureType) {
+            super("network failure " + failureType);
+            this.failureType = failureType;
+        }
+
+        /** HttpCallback.onFailure 给出的失败类型 */
+        public int getFailureType() {
+            return failureType;
+        }
+    }
 }
